When OK is pressed in the leader dialog, reading the widgets, changing the shape and saving the defaults are interleaved. If reading a later widget fails, the shape is half updated and some new defaults are already stored. The text_tool preferences are also written three times for a single press. Please rework the handler so that no input takes effect until all of them have been read, and so that the text settings are saved together. The resulting shape, the preference keys and the saved values must stay as they are for a normal press.

The handler currently works setting by setting. It puts the text on the shape, reads the font size, saves it, assigns it, reads the background colour, assigns it, saves it, and goes on in the same way through the text colour to the start arrow. Each widget read is therefore followed by side effects on `shape` and on the text_tool preferences before the next widget is looked at. Nothing in the code needs that order, because every read takes only `view`, some resource ids and, for the size and the colours, a constructor value as the fallback.

The cost shows when a later read does not complete. Suppose text_tool holds a `font_size` of 12, the user picks 18, and the `getColor` call for `R.id.imgBackColor` throws. Under the present lines, `font_size` is already 18 in the preferences and the shape already carries the new text and the size 18, while both colours and the arrow are still the old ones. With all the reads placed first, the same failure leaves the stored 12 alone and the shape as it was. I do not know of an input that makes these helpers throw, and the header comment says that they fall back when a widget is missing, so this is about robustness and not about a failure I can point to.

The second weakness is the repeated saving. `getSharedPreferences("text_tool", Context.MODE_PRIVATE).edit` appears three times, each time to store one key. With the default arguments of the KTX `edit` function, each of those blocks ends in its own `apply()`, which updates the values in memory at once and schedules a write to disk. The three keys describe one text style, so it makes more sense to store them in one transaction. Then they reach the preferences as a group, and no other reader can find a new size next to an old colour.

The third awkward point is `shape.subShapes = null`, which runs after the text, again after the font size, and once more after the arrow. The colours are assigned between the second and the third reset, so their correctness depends on the arrow section coming later. I take `subShapes` to be derived state that has to be dropped when a property changes. One reset after the last assignment covers every property, and it states that rule more clearly than three scattered ones.

I therefore give the method three phases: read everything into locals, assign everything to the shape and clear `subShapes`, then save. I considered keeping the present order and only merging the three text_tool blocks at the end. That would fix the repeated writes, but a failed read could still leave a half-updated shape. Working on a copy of the shape would also protect it, but `LeaderShapeEditor` already passes in an object called `newShape`, and a second copy would add a question about which instance the callback receives. Reading first needs no new object and no change to the constructor.

A few details have to stay exactly as they are. The empty-text rule remains in front of the assignment, so an empty field still produces a single space on the shape. The colours are still saved from `shape.backColor` and `shape.textColor` rather than from the new locals, and `sa` is still taken from `shape.startArrow`, so the preferences keep recording what the shape actually holds. The font size is saved from the local value, as it is today. The keys `font_size`, `background_color` and `text_color` and their types do not change, so values that are already stored remain valid.

For a normal press the outcome is the same. Take the text "Crack", a size of 18, a red background and black text. The present lines end with those four values on the shape, `subShapes` cleared, and the three keys written through three transactions. The new lines end with the same shape and the same stored values, but through one transaction. Only the intermediate states differ. If a setter on `LeaderShape` consults `subShapes`, it could now see the old value during the assignments; it probably does not, but that is worth checking before this goes in.

The header comment needs attention as well. It says that each value is saved to shared preferences, yet the leader's text is put on the shape and is not among the keys stored under text_tool. I want the comment to name the settings that are saved, and to state that all inputs are read before anything changes, because the order is now deliberate and a later setting should follow it.

A test should pin down both sides. With valid widgets, it should check the text, size, colours and arrow on the shape, a null `subShapes`, and the three text_tool values, with an empty field as a separate case that expects a single space. With a view that makes the background colour read throw, it should check that the shape's text and size and the stored `font_size` are still the earlier ones. That second case fails under the present order, so it protects the new one.

@@ -2,8 +2,10 @@
  * Applies the leader dialog's inputs to the LeaderShape when OK is pressed, then hands the edited
  * shape and the original to the callback. Each value is read back from the inflated view through
  * ShapeEditor's helpers, which fall back to the constructor's values when a widget is missing.
- * Each value is also saved to shared preferences: text settings under text_tool and arrow settings
- * under leader_tool. LeaderShapeEditor reads the leader_tool size back as its default arrow size.
+ * All inputs are read before the shape or the preferences are changed, so a failed read leaves both
+ * as they were. The font size and the colours are then saved to shared preferences under text_tool,
+ * and the arrow settings under leader_tool. The leader's text itself is not saved there.
+ * LeaderShapeEditor reads the leader_tool size back as its default arrow size.
  */
 package app.shape.edit
 
@@ -35,34 +37,35 @@
         dialog: DialogInterface,
         which: Int
     ) {
+        // Read all inputs first; nothing is applied or saved until every one of them is known.
         var txt = text.text.toString()
         // An empty field is stored as a single space, so the shape's text is never empty.
         if (txt.isEmpty()) {
             txt = " "
         }
+
+        val fontSize = getFontSize(view, R.id.spnFontSize, this.fontSize)
+        val newBackColor = getColor(view, R.id.imgBackColor, backColor)
+        val newTextColor = getColor(view, R.id.imgTextColor, textColor)
+
+        // Get start arrow settings
+        val newStartArrow = getArrowStyle(view, R.id.chkStartArrow, R.id.spnStartArrow)
+
+        // Apply the inputs together. subShapes is cleared once, after the last property is set.
         shape.text = txt
+        shape.fontSize = fontSize
+        shape.backColor = newBackColor
+        shape.textColor = newTextColor
+        shape.startArrow = newStartArrow
         shape.subShapes = null
 
-        val fontSize = getFontSize(view, R.id.spnFontSize, this.fontSize)
+        // Save text style in one transaction, so its values are always stored as a group
         context.getSharedPreferences("text_tool", Context.MODE_PRIVATE).edit {
             putFloat("font_size", fontSize)
-        }
-        shape.fontSize = fontSize
-        shape.subShapes = null
-
-        shape.backColor = getColor(view, R.id.imgBackColor, backColor)
-        context.getSharedPreferences("text_tool", Context.MODE_PRIVATE).edit {
             putInt("background_color", shape.backColor)
-        }
-
-        shape.textColor = getColor(view, R.id.imgTextColor, textColor)
-        context.getSharedPreferences("text_tool", Context.MODE_PRIVATE).edit {
             putInt("text_color", shape.textColor)
         }
 
-        // Get start arrow settings
-        shape.startArrow = getArrowStyle(view, R.id.chkStartArrow, R.id.spnStartArrow)
-        shape.subShapes = null
         val sa = shape.startArrow
 
         // Save arrow style
